Anything typed into the wish popup is lost whenever the popup closes without a successful send: through the close button, a tap outside it, or the fragment pausing. Reopening the popup for the same buddha shows an empty field and a grey confirm button, so a half-written wish has to be typed again. Unsent text should be kept for each buddha entry and come back when that entry's popup is reopened, even after the list reloads. Once the wish for that entry is sent successfully, its kept text should be dropped.

Each tap on a grid item by a logged-in user ends up in showCommentPop, which inflates a new view, points et_comment at a new EditText and builds a new PopupWindow. Nothing carries text from one popup to the next. supplicationContent is only written in the confirm click, and only then is the trimmed text copied out. If the user closes the popup any other way, the text goes with the discarded view.

The popup can close in several ways. The close button calls popReply.dismiss(). The popup is outside-touchable, so a tap outside it closes it. dismissPopWindow is also called from initQiyuanResult after a successful insert, and probably from the fragment's pause handling as well. Only the success path should forget the text. Every other path should keep it.

So the text has to be saved wherever the popup is dismissed, not at each of those call sites. PopupWindow.setOnDismissListener fires for every one of them: the close button, an outside touch, and an explicit dismiss(). Hooking it once right after the popup is built, next to setSoftInputMode, covers them all. I considered saving from iv_close's click and from dismissPopWindow instead. That would miss outside touches and would spread the logic over several places.

The draft has to be tied to an entry, not to the popup. The obvious choice is qiyuanPosition, but it is only an index into buddhaListVos. A pull-down reload clears the list and refills it, so the same index can later point at a different buddha. I key the drafts by String.valueOf of the entry's buddhaid, the same field the insert task sends. That keeps a draft attached to its buddha across reloads and appended pages. A small helper, getDraftKey, reads the key for a position and returns null when the position is outside the list, so a stale position can never throw. When the key is null, nothing is stored or restored.

The key is worked out once in showCommentPop and held in a final local, so the dismiss listener and the confirm click both use the key of the entry the popup was opened for. They do not re-read qiyuanPosition, which a later tap could change. The listener also captures its own EditText in a local. et_comment is a field that the next showCommentPop call reassigns, and the listener must read the field it was created with. If the trimmed text is empty, the entry's draft is removed rather than stored as whitespace. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed.

Restoring happens after the TextWatcher is attached. That way setText runs afterTextChanged and the confirm button turns yellow for a restored non-blank draft, just as it does for typed text. setSelection moves the cursor to the end so typing continues where it stopped.

Clearing on success needs the key of the entry that was actually sent. The confirm click records it in a field, sentDraftKey, just before starting the insert task. In initQiyuanResult the existing order is to hide the input, call dismissPopWindow, then send the broadcast. The dismiss listener runs during dismissPopWindow and saves the sent text again, so the removal has to come after that call. It then resets sentDraftKey. If the user closed the popup while the request was running, the listener has already saved the text, and the success branch still removes it, which is correct because that wish was sent. If checkJsonForToast2 returns false, the branch does not run, the popup stays open and the draft survives the next close.

For example, a user opens the popup for an entry, types "愿家人平安" and taps close. Today, reopening the same entry shows an empty field and the grey button. With the new code the field shows "愿家人平安" with the cursor at its end and the button is yellow. If they then confirm and the server accepts, the next popup for that entry is empty again. Typing only spaces and closing leaves no draft at all, so the field opens empty and grey as before.

The drafts live in a plain in-memory map on the fragment. They survive hiding, showing and reloads, but not the fragment being destroyed. That is enough for the problem and touches no stored data or request format. The request bodies, toasts, broadcast action and placeholder logic stay as they are.

A test should check four things. Text typed and dismissed without sending reappears for the same buddhaid and not for a different one. Whitespace-only text leaves no draft. A draft follows its buddhaid after a page-1 reload reorders the list. A successful insert result clears the draft of the sent entry. A failed result should keep the draft.

@@ -44,7 +44,9 @@
 import com.obvovik.yfl.widet.common.listview.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +80,16 @@
     private String supplicationContent = "";
     private PopupWindow popReply;
     EditText et_comment;
+    /**
+     * Unsent popup text per entry, keyed by the entry's buddhaid, so closing the popup without
+     * sending does not lose what was typed.
+     */
+    private Map<String, String> supplicationDrafts = new HashMap<>();
+    /**
+     * Draft key of the entry whose wish was last sent, used to drop its draft once the insert
+     * succeeds.
+     */
+    private String sentDraftKey = null;
     /**
      * The list the adapter is built on. New pages are appended to it, and its emptiness decides
      * the reload on show or resume and the placeholder.
@@ -283,6 +295,12 @@
         if (ToastUtil.checkJsonForToast2(jsonResult, true, mContext, "祈愿成功！")) {
             Utils.hiddenInput(mContext, et_comment);
             dismissPopWindow();
+            // The dismiss above stores the popup text again, so the sent entry's draft is dropped
+            // only afterwards.
+            if (sentDraftKey != null) {
+                supplicationDrafts.remove(sentDraftKey);
+                sentDraftKey = null;
+            }
             // Any receiver registered for this action is told to reload its list after the new
             // wish.
             Intent broadcastIntent = new Intent("com.obvovik.yfl.fragment.qifu.Fragment_XinYuan.listupdte");
@@ -407,8 +425,20 @@
     }
 
     /**
+     * Returns the draft key for the entry at position, or null when the position is outside the
+     * list.
+     */
+    private String getDraftKey(int position) {
+        if (position < 0 || position >= buddhaListVos.size()) {
+            return null;
+        }
+        return String.valueOf(buddhaListVos.get(position).buddhaid);
+    }
+
+    /**
      * Creates a fresh popup on each call and points et_comment at its field, which the keyboard
-     * and dismiss helpers then act on.
+     * and dismiss helpers then act on. Unsent text kept for the tapped entry is put back in the
+     * field.
      */
     public void showCommentPop() {
         popReply = null;
@@ -447,6 +477,14 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so a kept draft also turns the confirm button
+        // yellow.
+        final String draftKey = getDraftKey(qiyuanPosition);
+        String draft = draftKey == null ? null : supplicationDrafts.get(draftKey);
+        if (!StringUtils.isEmpty(draft)) {
+            et_comment.setText(draft);
+            et_comment.setSelection(draft.length());
+        }
         iv_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -456,6 +494,7 @@
                 // insert request.
                 supplicationContent = et_comment.getText().toString().trim();
                 if (!StringUtils.isEmpty(supplicationContent)) {
+                    sentDraftKey = draftKey;
                     doHandlerTask(TaskId.supplication_insertSupplication);
                 }
             }
@@ -466,6 +505,24 @@
         popReply.setBackgroundDrawable(new BitmapDrawable());
         // Resize mode keeps the popup above the on-screen keyboard.
         popReply.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Keeps unsent text for the entry whenever the popup closes, whatever closed it; blank
+        // text drops the entry's draft.
+        final EditText draftField = et_comment;
+        popReply.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (draftKey == null) {
+                    return;
+                }
+                String text = draftField.getText().toString();
+                if (StringUtils.isEmpty(text.trim())) {
+                    supplicationDrafts.remove(draftKey);
+                } else {
+                    supplicationDrafts.put(draftKey, text);
+                }
+            }
+        });
         popReply.update();
         // 设置点击disMiss
         popReply.setOutsideTouchable(true);
